A launcher task can turn itself into task<N> properties, but it has no way to come back from them. Any code that wants a task out of such properties has to know every key ending, how the type is spelled and which values are left out because they match a default, and that knowledge can drift from what the task writes.

Let the task class read one numbered task as well. Left-out settings take their defaults, flags are read regardless of letter case, unrecognised flag values count as the default, and a number with no task gives null. What is written today must stay exactly the same.

The class knows how to write itself out but not how to read itself in. toProperties builds every key by hand from "task", the number and a literal ending such as ".command" or ".classpath", and it leaves out whatever matches a default. Nothing here performs the opposite step, so the layout is only half owned by the class whose state it describes.

That matters because the written form is only meaningful together with its rules. A missing task2.silent means false, while a missing task2.wait means true, and it is left to the comments on the _wait field and beside the wait branch to point out that difference. Anyone who reads the properties has to repeat those rules. Launcher already does this with its own literals: it fetches "task"+x+".command", "task"+x+".class" and the rest, and passes them to the setters one at a time.

I want the reading side to live next to the writing side, as a static method that takes the Properties and a number and returns a LauncherTask. A static method fits better than a new constructor, because a constructor cannot answer that there is no such task. It would have to throw or build something with a null name. It also fits better than an instance method that loads into an existing task: setType only ever switches towards LOAD_TYPE and leaves the current type alone for any other value, so loading a command task over a classload task would keep the wrong type. Starting from a new object avoids that entirely.

The presence test is the name key, the bare task<N>. toProperties always writes it, so anything this class has produced has it. If it is missing I return null instead of inventing a nameless task, since toProperties would fail on a null name anyway. Stray keys such as task5.command without task5 therefore do not make a task. An empty name is still a name and comes through as an empty string.

To keep both directions on one layout I move the key endings into private constants and use them on both sides. The word "classload" gets the same treatment, because it appears in setType and again in toProperties, and the reader depends on the two agreeing. The comparison in setType stays exact: "classload" still selects LOAD_TYPE, and "ClassLoad" or null still changes nothing. The constants stay private, as no caller needs them to get a task in or out.

With the constants in place, the long run of if blocks in toProperties is mostly two shapes repeated. Text values are written when they are not null, and flags are written when they differ from their default. I put each shape into a small private helper. For a flag, writing String.valueOf(value) when value differs from the default gives "true" for silent, static, internal and passEnv, and "false" for wait, which are exactly the strings produced now.

The name deliberately does not go through the text helper. That helper skips null, whereas today a null name reaches setProperty and is rejected there. Skipping it would quietly yield a set of properties with no task<N> key, which the new reader would then report as no task at all. Calling setProperty directly keeps the present failure, and the existing remark about _name stays true.

Reading flags needs a decision about odd values. The writer only produces lowercase "true" and "false", but these properties can also be typed by hand. I ignore letter case and treat anything else as the default. So a flag that defaults to false becomes true only for "true", and wait becomes false only for "false". The helper takes the default as an argument, which makes the asymmetry of wait plain at the call instead of burying it in a differently shaped test.

Take a silent classload task named Docs, numbered 2, with class X. Today toProperties gives task2=Docs, task2.type=classload, task2.silent=true and task2.class=X, and there the class's help ends. With the new lines the same four entries come out, and reading number 2 from them gives a task named Docs of LOAD_TYPE, silent, with class X, a null command and wait true. Writing that task again yields the same four entries. Reading number 3 from the same properties gives null.

Now take a command task named Setup, numbered 3, with command run and wait switched off. It writes task3=Setup, task3.command=run and task3.wait=false, both before and after. Reading it back sets wait to false. If somebody has typed task3.wait=FALSE, it is false as well, while task3.wait=no leaves it true. If the wait key is absent, the value the flag helper looks up is null, the comparison with "false" does not match, and wait is true.

The number needs care too. A task that never had setNumber called writes keys such as task-1, and I do not want to reject that. Asking for number -1 finds the same keys, so even an unnumbered task survives the trip. The comment on _number says it is -1 until setNumber is called, which remains accurate, but it should mention that reading does so as well. The description at the top of the file and the one on toProperties should also point at the reader.

I considered returning every task in the properties at once. That would mean deciding where numbering starts and whether a gap ends the list, and those are rules for whoever owns the whole configuration, not for a single task. A null result for a missing number is enough for a caller to build either rule. I also leave Launcher's own loop alone. It could probably use the new method later, but how it interprets flag values should be checked first, because a different treatment of letter case would change which tasks run silently or wait.

Existing callers should notice nothing. The public constants, the constructors and the setters keep their signatures, and toProperties keeps its signature and its contents. Lookups go through getProperty, so a Properties object backed by a set of defaults is honoured when reading. No import is needed beyond Properties, which the class already uses.

Tests should pin the round trip with every setting at a non-default value, and again with only a name, where the output should hold just the one key. They should check the exact keys and strings, so that a slip in a shared constant cannot pass merely because both directions agree on it. Beyond that I would cover null for a missing name, mixed-case and unrecognised flag values for both silent and wait, a type other than "classload" giving EXEC_TYPE, and the rejection of a null name on writing.

@@ -2,7 +2,8 @@
  * Holds one launcher task as read from the task<N> properties: its display name, whether it runs a
  * command or loads a class, and the settings for each kind. toProperties writes it back under the
  * same task<N> key layout that Launcher.setTasks reads, leaving out values that match the
- * defaults. Fields are plain mutable values with no validation.
+ * defaults, and fromProperties reads one task from that layout. Fields are plain mutable values
+ * with no validation.
  */
 package com.oracle.cie.common.launcher;
 
@@ -12,6 +13,24 @@
     public static final int EXEC_TYPE = 0;
     public static final int LOAD_TYPE = 1;
     
+    private static final String CLASSLOAD = "classload";
+    private static final String KEY_PREFIX = "task";
+    /*
+     * Endings of the task<N> keys, shared by fromProperties and toProperties.
+     */
+    private static final String TYPE_KEY = ".type";
+    private static final String SILENT_KEY = ".silent";
+    private static final String COMMAND_KEY = ".command";
+    private static final String ARGS_KEY = ".args";
+    private static final String CLASS_KEY = ".class";
+    private static final String CLASSPATH_KEY = ".classpath";
+    private static final String METHOD_KEY = ".method";
+    private static final String PROPS_KEY = ".props";
+    private static final String STATIC_KEY = ".static";
+    private static final String INTERNAL_KEY = ".internal";
+    private static final String WAIT_KEY = ".wait";
+    private static final String PASS_ENV_KEY = ".passEnv";
+    
     private String _name;
     /**
      * Defaults to running a command; only setType("classload") changes it.
@@ -19,8 +38,8 @@
     private int _type = EXEC_TYPE;
     private boolean _silent = false;
     /**
-     * The N in the task<N> keys; -1 until setNumber is called, in which case toProperties writes
-     * keys such as task-1.
+     * The N in the task<N> keys; -1 until setNumber is called, by a caller or by fromProperties.
+     * While it is -1, toProperties writes keys such as task-1.
      */
     private int _number = -1;
     
@@ -52,7 +71,7 @@
      * leaves the current type unchanged rather than resetting it to EXEC_TYPE.
      */
     public void setType(String type) {
-        if ("classload".equals(type)) {
+        if (CLASSLOAD.equals(type)) {
             _type = LOAD_TYPE;
         }
     }
@@ -165,50 +184,81 @@
     }
     
     /**
-     * Writes only non-default values. A silent classload task numbered 2 with class X and no
+     * Reads the task with the given number from the key layout that toProperties writes. Settings
+     * without a key keep their defaults. Returns null if there is no task<N> key, even when other
+     * keys for that number exist.
+     */
+    public static LauncherTask fromProperties(Properties p, int number) {
+        String key = KEY_PREFIX + number;
+        String name = p.getProperty(key);
+        if (name == null) {
+            return null;
+        }
+        LauncherTask task = new LauncherTask(name, p.getProperty(key + TYPE_KEY));
+        task.setNumber(number);
+        task.setSilent(readFlag(p, key + SILENT_KEY, false));
+        task.setCommand(p.getProperty(key + COMMAND_KEY));
+        task.setArgs(p.getProperty(key + ARGS_KEY));
+        task.setClazz(p.getProperty(key + CLASS_KEY));
+        task.setClasspath(p.getProperty(key + CLASSPATH_KEY));
+        task.setMethod(p.getProperty(key + METHOD_KEY));
+        task.setProps(p.getProperty(key + PROPS_KEY));
+        task.setStatic(readFlag(p, key + STATIC_KEY, false));
+        task.setInternal(readFlag(p, key + INTERNAL_KEY, false));
+        task.setWait(readFlag(p, key + WAIT_KEY, true));
+        task.setPassEnv(readFlag(p, key + PASS_ENV_KEY, false));
+        return task;
+    }
+    
+    /**
+     * Only the opposite of the default, in any letter case, changes a flag; a missing or
+     * unrecognised value gives the default.
+     */
+    private static boolean readFlag(Properties p, String key, boolean defaultValue) {
+        String value = p.getProperty(key);
+        if (defaultValue) {
+            return !"false".equalsIgnoreCase(value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Writes only non-default values; fromProperties gives the left-out ones their defaults again.
+     * A silent classload task numbered 2 with class X and no
      * command yields task2, task2.type=classload, task2.silent=true and task2.class=X. _name must
      * not be null, because Properties.setProperty rejects null values.
      */
     public Properties toProperties() {
         Properties p = new Properties();
-        p.setProperty("task"+_number, _name);
+        String key = KEY_PREFIX + _number;
+        p.setProperty(key, _name);
         if (_type == LOAD_TYPE) {
-            p.setProperty("task"+_number+".type", "classload");
-        }
-        if (_silent) {
-            p.setProperty("task"+_number+".silent", "true");
-        }
-        if (_command != null) {
-            p.setProperty("task"+_number+".command", _command);
-        }
-        if (_args != null) {
-            p.setProperty("task"+_number+".args", _args);
-        }
-        if (_clazz != null) {
-            p.setProperty("task"+_number+".class", _clazz);
-        }
-        if (_classpath != null) {
-            p.setProperty("task"+_number+".classpath", _classpath);
-        }
-        if (_method != null) {
-            p.setProperty("task"+_number+".method", _method);
-        }
-        if (_props != null) {
-            p.setProperty("task"+_number+".props", _props);
-        }
-        if (_static) {
-            p.setProperty("task"+_number+".static", "true");
-        }
-        if (_internal) {
-            p.setProperty("task"+_number+".internal", "true");
-        }
+            p.setProperty(key + TYPE_KEY, CLASSLOAD);
+        }
+        writeFlag(p, key + SILENT_KEY, _silent, false);
+        writeText(p, key + COMMAND_KEY, _command);
+        writeText(p, key + ARGS_KEY, _args);
+        writeText(p, key + CLASS_KEY, _clazz);
+        writeText(p, key + CLASSPATH_KEY, _classpath);
+        writeText(p, key + METHOD_KEY, _method);
+        writeText(p, key + PROPS_KEY, _props);
+        writeFlag(p, key + STATIC_KEY, _static, false);
+        writeFlag(p, key + INTERNAL_KEY, _internal, false);
         // wait defaults to true, so it is written only as false.
-        if (!_wait) {
-            p.setProperty("task"+_number+".wait", "false");
-        }
-        if (_passEnv) {
-            p.setProperty("task"+_number+".passEnv", "true");
-        }
+        writeFlag(p, key + WAIT_KEY, _wait, true);
+        writeFlag(p, key + PASS_ENV_KEY, _passEnv, false);
         return p;
     }
+    
+    private static void writeText(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
+        }
+    }
+    
+    private static void writeFlag(Properties p, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            p.setProperty(key, String.valueOf(value));
+        }
+    }
 }
